Tapping a banner image in the list always goes straight to the store page for that banner's package name. The screen that hosts the list has no say: it cannot count the tap, ask the user first, or do something of its own for a banner that has no package name. Let the host be told which banner was tapped, before anything opens, and let it decide whether the store page still opens. The host should be able to withdraw its interest later. Screens that do not ask for this must behave exactly as now.

The click handler on the banner image holds the whole decision about what a tap means. It checks that bannerPackageName is neither null nor empty, and if so it starts an ACTION_VIEW intent for the store page. Nothing outside the adapter takes part. A hosting screen that wants to record the tap, put a question to the user first, or react to a banner without a package name has no place to hook in, short of replacing the image's click listener behind the adapter's back.

The adapter already has a pattern for talking to its host: a nullable loadMoreListener field, with setLoadMoreListener assigning it. I follow that shape with an OnBannerClickListener interface, a bannerClickListener field that starts as null, and a setBannerClickListener function. A constructor parameter would also work, but the load listener is supplied after construction, and a second style for the same sort of hook would be awkward. The constructor also stays as it is for the fragments that build this adapter with an activity and a list.

The callback returns a Boolean, because a plain notification would only cover counting. A host that wants to stop the store page needs a way to say so, and a separate on/off setting would force one answer on every banner. With a return value the host can decide per tap: true means the tap is dealt with and the handler returns, false means the adapter carries on to the store page as it would with no listener. I pass the Banner itself rather than a row position, since the handler already has that object from binding, and a position could be stale if the list changes between binding and the tap.

The listener is asked before the package name is checked. Today a banner with an empty package name swallows the tap, and that is one of the cases where a host may have something better to do. Asking after the check would hide those taps from it. The consequence is that a listener must be ready for a banner without a package name, so the interface comment says that. The existing comment above the check also claims that such a tap has no effect, which is no longer the whole story once a listener can act on it, so I narrow it to the opening of the store page.

Take a banner whose bannerPackageName is "com.example.notes". Under the present lines a tap starts the store intent for that id, whatever the host would like. Under the new lines the same happens when no listener is set or when the listener returns false, and no intent starts when it returns true. For a banner whose bannerPackageName is "", a tap currently does nothing at all. With a listener set, the host now receives that banner; if it returns false, the check still stops the adapter from building a store address without an id.

The handler reads bannerClickListener when the tap happens, not when the row is bound. A host that sets its listener after rows are already on screen therefore gets taps from those rows too, with no refresh needed. The setter accepts null, so a screen that is going away can let go of its listener and taps fall back to the plain store page. I copy the field into a local value before testing it, which lets the compiler treat it as non-null without a forced unwrap.

The comment at the top of the file says that tapping a banner opens the store page, without any condition. That needs the exception added, because it is the first thing someone reads when they wonder why a tap went elsewhere. Callers that never touch the new setter notice nothing: the field stays null, the new condition is false, and the handler reaches the same package check as before.

Tests should pin down four cases: no listener with a valid package name starts the intent, a listener returning false starts it as well, a listener returning true starts nothing, and an empty package name still reaches the listener while never starting an intent. Two further checks are worthwhile: a listener set after binding receives the tap, and setting null afterwards restores the default. Each callback should also be checked to carry the banner of the row that was tapped, since counting taps per app depends on it.

@@ -3,8 +3,9 @@
  * row for everything else, and asks a listener for more data when the last row is bound. Callers
  * set the listener with setLoadMoreListener and use setMoreDataAvailable to stop further requests.
  * After adding items they call notifyDataChanged, which refreshes the list and re-enables the load
- * trigger. Tapping a banner image opens the store page for its package name. showAlert_Dialog is a
- * helper that pops up a one-button message dialog.
+ * trigger. Tapping a banner image opens the store page for its package name, unless a listener set
+ * with setBannerClickListener handles the tap itself. showAlert_Dialog is a helper that pops up a
+ * one-button message dialog.
  */
 package com.ixtevia.newvstatus.sdownloader.adapter
 
@@ -39,6 +40,10 @@
     var activity: Activity? = null
     internal var loadMoreListener: OnLoadMoreListener? = null
     /**
+     * Asked first on every banner tap. While it is null, a tap goes straight to the store page.
+     */
+    internal var bannerClickListener: OnBannerClickListener? = null
+    /**
      * True from the moment onLoadMore is requested until notifyDataChanged runs, so binding the
      * last row again does not send a second request.
      */
@@ -161,6 +166,26 @@
         this.loadMoreListener = loadMoreListener
     }
 
+    /**
+     * Receives a tap on a banner image before the adapter acts on it.
+     */
+    interface OnBannerClickListener {
+        /**
+         * Return true when the tap is dealt with and the store page must not open. Return false to
+         * let the adapter go on as it does with no listener set. The banner may have a null or
+         * empty package name.
+         */
+        fun onBannerClick(banner: BuyOurAppsModel.Banner): Boolean
+    }
+
+    /**
+     * Sets the listener for banner taps, or removes it when null is passed. It is looked up at tap
+     * time, so rows already on screen follow the change without a refresh.
+     */
+    fun setBannerClickListener(bannerClickListener: OnBannerClickListener?) {
+        this.bannerClickListener = bannerClickListener
+    }
+
     // holder for the loading row
     class LoadHolder(row: View) : RecyclerView.ViewHolder(row) {}
 
@@ -182,8 +207,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
             imageView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // A null or empty package name leaves the tap without effect, so no store URL
-                    // is built without an id.
+                    // The host is asked even for a banner without a package name, since it may
+                    // have its own use for that tap.
+                    val listener = bannerClickListener
+                    if (listener != null && listener.onBannerClick(banner)) {
+                        return
+                    }
+                    // A null or empty package name opens nothing here, so no store URL is built
+                    // without an id.
                     if (banner.bannerPackageName != null && !banner.bannerPackageName!!.isEmpty()) {
                         activity.startActivity(
                             Intent(
